Participants whose display name yields no initials currently reach SDK clients with an empty initials string, so an avatar built from it has nothing to show. This happens even when the participant has a qualified name or an email address that could supply initials. When the display name gives none, or only blank ones, take the initials from the qualified name, and failing that from the name part of the email address. Ignore an email whose name part has no letters. Participants whose display name already gives initials must keep them, and the value stays an empty string when no source works.

The mapper fills initials with InitialUtils.getInitials(model.name) ?: "". The display name is the only source it consults, and a null result goes straight to an empty string. For the SDK consumer, that empty string means there is nothing to draw in an avatar, and the value does not say whether better data was available.

Better data often is available, because ParticipantListModel also has qualifiedName and qualifiedEmail. The names suggest that these are directory values which are probably absent for guests and present for signed-in users. I have not confirmed that, so the new code treats both as possibly null. The gap is therefore in this mapping, which stops at the first source although it holds the whole model.

I want a fixed order: display name, then qualified name, then email, then the empty string. The display name goes first because it is what other people in the call see, and initials that contradict it would be confusing. It also means that a participant whose name already yields non-blank initials gets the same string as today. The qualified name comes before the email because it should already be a person's name, whereas a name can only be guessed from an address.

One alternative is to extend the expression in place with more elvis operators inside the JazzParticipant constructor call. That would put the email handling in the middle of a long list of plain field copies. A private extension on ParticipantListModel, resolveInitials, keeps the constructor argument to one call and gives the order a place to be explained. Another alternative is to teach InitialUtils about emails, but it is a shared utility, and a change there could affect screens that have nothing to do with the SDK. The choice between sources also needs the model, which this mapper already has.

Each source goes through the same small helper, toInitials. It skips a null source, calls InitialUtils.getInitials, and turns a blank result into null so that the elvis chain moves on. The blank check matters because the present code only reacts to null. If getInitials returns an empty or whitespace string for some name, today's expression passes it through unchanged, and a chain that tested only for null would stop there too. The one side effect is that whitespace-only initials with no usable fallback become an empty string, which is at least as good for a client.

The email needs preparation before getInitials can use it. I keep only the text before the @ sign, and then only the text before a plus sign, because a plus tag describes a mailbox rather than a person. Dots, underscores and hyphens become spaces, since getInitials probably splits a name on whitespace. I collapse a run of separators into one space and trim the ends, so that a leading underscore does not produce an empty first word.

Some addresses are only an employee number. Initials made from digits would look like a mistake, so a name part without a single letter counts as no name at all. The same check covers an address that begins with the @ sign, because its name part is empty. An address without an @ sign is still accepted, because substringBefore returns the whole string when the delimiter is missing.

Take a participant whose name is empty, whose qualifiedName is null and whose email name part is first.last+calls, and assume that getInitials returns null for the empty name. Under the present line, initials is "". Under the new code the name and the qualified name both give null, the email is reduced to "first last", and getInitials receives that text, which probably gives FL. If the name part were 100245 instead, the letter check would reject it and initials would still be "". A participant named Guest User, for whom getInitials returns a non-blank value, gets that same value before and after, and the other two sources are never read.

The signature of map does not change, and JazzParticipantsControllerImpl, which passes a participant list to participantsListMapper.map, needs no adjustment. What its consumers can notice is non-empty initials where they used to receive an empty string. If a client uses the empty string as a signal to draw a generic icon, it will now draw letters for some participants. That is the purpose of the change, but it deserves a line in the release notes. The separator Regex is an immutable value on the object, so the header's claim that the mapper is stateless still holds. The comments that describe how initials are chosen have to be brought up to date.

Tests should pin down the order first: a usable display name wins even when the other two fields are filled, and a usable qualified name wins over the email. Further cases should cover a name part with a plus tag, one with several separators in a row, one made only of digits, and a participant with no usable source, who must get an empty string. The expected letters should come from calling InitialUtils.getInitials on the prepared text, so that the tests check this mapper's choice of source and do not depend on that utility's own rules.

@@ -2,6 +2,7 @@
  * Converts a list of participant-list models into SDK JazzParticipant objects, one per model and
  * in the same order; an empty list gives an empty list. Each model's audio and video streams pass
  * through toIntegrationStream, which relies on two enum helpers for facing mode and video type.
+ * Initials come from the display name or, when it gives none, from the qualified name or email.
  * The mapper is a stateless object, so the single instance can be shared.
  */
 package ru.evlatix.vc.client.integration.impl.domain.mapper
@@ -17,9 +18,16 @@
 
 object ParticipantsListMapper : OneWayMapper<List<ParticipantListModel>, List<JazzParticipant>> {
     /**
+     * Characters that usually stand between the words of a name in an email address. A run of them
+     * counts as one separator.
+     */
+    private val EMAIL_NAME_SEPARATORS = Regex("[._-]+")
+
+    /**
      * Several flags change name on the way: isOwner becomes isModerator, isMicOn becomes
      * isMicEnabled, isSharing becomes isShareScreenEnabled and isTranscripting becomes
-     * isTranscribingStarted. Initials fall back to an empty string when InitialUtils returns null.
+     * isTranscribingStarted. Initials are chosen by resolveInitials, which tries the display name,
+     * the qualified name and the email in that order and ends with an empty string.
      * audioStreams holds a single ParticipantStream and maps to audioStream. A null audio stream
      * or a null video stream list stays null rather than becoming an empty value.
      */
@@ -28,7 +36,7 @@
             JazzParticipant(
                 id = model.id,
                 name = model.name,
-                initials = InitialUtils.getInitials(model.name) ?: "",
+                initials = model.resolveInitials(),
                 isLocal = model.isLocal,
                 isPinned = model.isPinned,
                 isDominantSpeaker = model.isDominantSpeaker,
@@ -52,6 +60,37 @@
                 subsidiaryName = model.subsidiaryName
             )
         }
+
+    /**
+     * The display name always wins, so the initials match the name that others see in the call.
+     * The qualified name comes next. The email is last because a name can only be guessed from it.
+     * The result is an empty string when no source gives initials.
+     */
+    private fun ParticipantListModel.resolveInitials(): String =
+        name.toInitials()
+            ?: qualifiedName.toInitials()
+            ?: qualifiedEmail.toNameFromEmail().toInitials()
+            ?: ""
+
+    /**
+     * Blank initials are as useless as missing ones, so both give null and let the caller try the
+     * next source.
+     */
+    private fun String?.toInitials(): String? =
+        this?.let { InitialUtils.getInitials(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Turns the part before the at sign into words, so "first.last" becomes "first last". A plus
+     * tag is dropped because it does not belong to the name. The result is null when no letter is
+     * left, for example when the address is only an employee number.
+     */
+    private fun String?.toNameFromEmail(): String? =
+        this?.substringBefore('@')
+            ?.substringBefore('+')
+            ?.replace(EMAIL_NAME_SEPARATORS, " ")
+            ?.trim()
+            ?.takeIf { words -> words.any { it.isLetter() } }
 
     /**
      * Identity and track fields are copied as they are. videoType is always mapped. facingMode is
